The drawing scene for book 58, scene 8 always traces with the same pen: a black line of width 14. A screen that wants a thinner stroke for older children, or a coloured one, cannot ask for it without a second copy of the whole scene table.

Let whoever creates the scene choose the line width and the drawing colour. A width below 1, or a colour that is not six lower-case hex digits, should be refused on creation. The scene created the usual way must keep its present pen, and the background stays white.

The pen for this scene lives in one place, the `parameter` entry, whose value is the fixed text `parameter:line_width=14,color_background=ffffff,color_draw=000000`. The only constructor takes no arguments and assigns the `data` array, so a caller has no say in the width or the colour. The header comment itself calls 14 the widest of these draw tables, which makes this scene an obvious one to want a finer stroke for. Today the only clean way to get that is another class with the same entries and one different string.

I want the choice made when the table is built, because that is when the string comes into being. So I add a constructor taking an `int` width and a `String` colour, and the existing constructor without arguments delegates to it with 14 and `000000`. Those two values become named constants, so the standard pen is stated once. The other route would be for a caller to find the `parameter` entry in `data` afterwards and swap it, but that ties the caller to the entry's position or name and to the exact spelling of the setting string. I prefer to keep that spelling inside this class.

The background stays out of the choice. The need is about the stroke, and `ffffff` probably has to agree with the board artwork, which a caller of this class does not pick. The consequence is that someone can ask for `ffffff` as the drawing colour and get a line that presumably does not show on the white ground. I leave that allowed: it is a well-formed value, and guarding only the exact match would still let through nearly white colours that are just as hard to see.

Bad input does need a check, because the value is a small format of its own, with fields separated by commas and names tied to values by equals signs. If the colour were pasted in unchecked, a caller passing `ff0000,line_width=2` would slip a second `line_width` field into the string, and whatever reads it would have to cope. Holding the colour to six lower-case hex digits rules that out, and it is the form `ffffff` already has. I do not accept upper case, since I would have to check how the reader of the string treats it. A width of 0 or less draws nothing sensible, so it is refused as well. I set no upper limit, as nothing here suggests one.

Concretely, creating the scene without arguments gives `parameter:line_width=14,color_background=ffffff,color_draw=000000` now, and gives exactly the same text afterwards. Asking for width 8 and colour `cc0000` is not possible now; afterwards it gives `parameter:line_width=8,color_background=ffffff,color_draw=cc0000`. Width 0, or a colour such as `red`, ends in an `IllegalArgumentException` that carries the offending value. A null colour fails with a `NullPointerException` from the match, which is early enough for me.

The comment about construction order still matters. The implicit `super()` call now belongs to the constructor with arguments, and `data` is still assigned only after the superclass constructor has run, so the remark moves there along with the array. The checks also run after `super()`, while the array is being filled, so a refused pen means that no scene object reaches the caller. The header and the class comment describe the pen as fixed or leave it out, so both need a word about the choice.

A test should pin the standard string character for character, since that is what existing scenes rest on. It should also pin the string for one chosen pen, the boundary between widths 0 and 1, and the refusal of a colour with five digits, with an upper-case letter and with a comma in it. It is also worth checking that `game_info`, the entry just before, is the same with either constructor.

@@ -2,8 +2,9 @@
  * Builds the entry table for one bookgame_draw scene: board and object images taken from
  * book58_scene8.txt, a finish Spine skeleton, the trace document, positions, sounds and the
  * setting strings. Three of the objects sit at -300.0c, -50.0c, while object4 and the board lie
- * near the 600c, 400c used by the placeholders. The parameter entry gives the widest line_width of
- * these draw tables, 14, on a ffffff background.
+ * near the 600c, 400c used by the placeholders. Unless the creator picks another pen, the parameter
+ * entry gives the widest line_width of these draw tables, 14, in 000000. The background is always
+ * ffffff.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -11,16 +12,30 @@
 
 /**
  * An instance is a JadeAssetInfo whose data array holds the scene's own JadeAssetInfo entries.
+ * The width and colour of the drawn line can be chosen on creation; all other entries are fixed.
  */
 public class AssetInfoBookgameDrawBook58Scene8 extends JadeAssetInfo {
 
 	public static String TYPE = "ai.chinese.content";
 
+	private static final int STANDARD_LINE_WIDTH = 14;
+	private static final String STANDARD_COLOR_DRAW = "000000";
+
 	/**
+	 * Builds the scene with its standard pen.
+	 */
+	public AssetInfoBookgameDrawBook58Scene8() {
+		this(STANDARD_LINE_WIDTH, STANDARD_COLOR_DRAW);
+	}
+
+	/**
+	 * Builds the scene with the given pen: a line width of at least 1 and a drawing colour of six
+	 * lower-case hex digits. Other values raise an IllegalArgumentException.
+	 *
 	 * The implicit super() call runs before data is assigned, so while the superclass constructor
 	 * runs, the array set below is not yet in place.
 	 */
-	public AssetInfoBookgameDrawBook58Scene8() {
+	public AssetInfoBookgameDrawBook58Scene8(int lineWidth, String colorDraw) {
 
 		// Image paths name a .txt file followed by a region name, such as
 		// book58_scene8.txt/object4; POSITION entries give an empty path, and entries such as
@@ -53,7 +68,21 @@
 				"entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", ""),
 
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_draw", "", ""),
-			new JadeAssetInfo("parameter", "VALUE", "parameter:line_width=14,color_background=ffffff,color_draw=000000", "", ""),
+			new JadeAssetInfo("parameter", "VALUE", buildDrawParameter(lineWidth, colorDraw), "", ""),
 		};
 	}
+
+	/**
+	 * Commas and equals signs separate the fields of the setting string, so the colour is checked
+	 * before it goes in.
+	 */
+	private static String buildDrawParameter(int lineWidth, String colorDraw) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("line width must be at least 1: " + lineWidth);
+		}
+		if (!colorDraw.matches("[0-9a-f]{6}")) {
+			throw new IllegalArgumentException("drawing colour must be six lower-case hex digits: " + colorDraw);
+		}
+		return "parameter:line_width=" + lineWidth + ",color_background=ffffff,color_draw=" + colorDraw;
+	}
 }
